Nothing added to the request queue can be taken back. The requester passed to add is only used as the sender of the auth-failure notification. When a screen or manager goes away, its queued requests still go to the network, taking one of only two worker threads. Their callbacks still run on the UI thread against objects that are already torn down. Callers need a way to cancel every pending request of one requester, so that queued requests never start and no callback fires afterwards. Requests of other requesters must be unaffected, and add must keep behaving as it does today.

Today add either answers from the request's cache, through deliver, or hands a Runnable to executor_, a fixed pool of two threads, where perform does the HTTP work. Both deliver and fail are static helpers that post a Runnable to the UI thread. The posted Runnable calls the callback without any further check. The requester argument travels into perform, but it appears in exactly one place: as the sender of WebAccessAuthFailureNotification on a 401. Nothing records which requests belong to which requester, and nothing keeps a handle on the queued work, because execute returns nothing.

That causes two concrete problems. First, with only two threads, every stale request queued by a screen that has since closed delays the live requests behind it. Second, the answer of such a request still reaches request.getCallback() on the UI thread. That is the classic callback-after-teardown problem. The account and EPG managers and the test all pass a requester, usually this or a sender, so the natural unit of cancellation is already there.

I want a public cancelAll(Object requester) that drops everything pending for that requester. To make that possible, each add creates a small private Ticket holding the requester, a volatile cancelled flag and the Future of the queued work. Tickets live in pending_, a map from requester to a list of tickets, guarded by synchronizing on the map. I use an IdentityHashMap because a requester is an object instance, not a value. Two screens whose classes happen to override equals must not cancel each other's work. IdentityHashMap also accepts a null key, so a caller passing null keeps working exactly as before.

Switching from execute to submit gives me the Future. In cancelAll I call future.cancel(false), not cancel(true). Interrupting a thread blocked in an HttpURLConnection read does not reliably abort it, so interruption would promise more than it delivers. For a task still waiting in the executor's queue, cancel(false) is enough: FutureTask.run returns at once when its state is no longer new, so the request never reaches the network.

There is a window between register and the assignment of ticket.future. A cancelAll in that window finds the future null. For that case perform now begins by checking ticket.cancelled and returning before it opens a connection. No failure is reported for a request cancelled this way, which is the point. Its ticket is already out of the map, because cancelAll removed the whole list, so there is nothing left to clean up.

For a request already running, I let it finish, and I am deliberately narrow about what cancellation suppresses. The response listener still runs on the worker thread, and the cache is still filled with a non-null answer, because that answer is valid and a later add with the same key should hit it. The 401 notification is still posted too, since auth state matters to observers regardless of who asked. Only the callback is dropped. That keeps the change focused on the teardown problem rather than turning cancellation into a partial rollback.

The key question is where to drop the callback. If I removed the ticket when the worker finishes, a cancelAll that arrives after the worker posted to the UI thread, but before that Runnable ran, would be missed. So deliver and fail now check inside the posted Runnable. They call finish(ticket), which removes the ticket from its requester's list under the lock. It drops the list when it becomes empty and returns whether the ticket was not cancelled. The callback runs only when finish returns true. Because cancelled is set while holding the same lock, a cancelAll and a posted answer cannot both win.

deliver and fail keep their existing rule of posting only when a callback exists. When there is no callback, they still call finish directly so the ticket does not linger in pending_ and keep the requester reachable. Both become instance methods, since they now touch pending_. They are private, so no caller is affected.

The cached path goes through the same mechanism. add registers the ticket before looking at the cache, and the cached deliver passes that ticket. So a screen that adds a cached request and cancels before the UI thread runs the posted Runnable also gets no callback. Registering first also means a cached answer and a network answer are tracked the same way, which keeps finish simple.

One side effect of submit is that FutureTask captures anything thrown by the Runnable, where execute would let it reach the worker thread. perform already catches Exception and reports it as status 0, so only Errors are affected. I accept that rather than keep execute and build my own cancellable wrapper.

Take requester A, which adds a request for an EPG URL while both threads are busy, then calls cancelAll(A). Under the present lines there is no way to do this. When a thread frees up, the request is sent, parsed and cached, and onResponse runs on the UI thread against A after it has gone. Under the new lines, pending_ holds one ticket for A. cancelAll marks it cancelled and calls cancel(false) on its future, so perform never runs, nothing is sent, and neither onResponse nor onError is called. If A's request had already been running, the answer would still be parsed, passed to the response listener and cached, but the posted Runnable would find the ticket cancelled and skip onResponse.

Now take A and B each adding one request, then cancelAll(A). The map lookup is by A's identity, so only A's list is removed. B's ticket remains and its callback runs as today. A later add by A starts a fresh list and behaves normally, because cancellation is not a permanent state of the requester. A cancelAll for a requester with nothing pending finds no list and returns without logging.

Beyond the new method, I need to keep the header comment and the class Javadoc true. Both should mention that requests are tracked per requester and can be cancelled, and state what still happens for a request already on the network. The existing comment on the response listener stays accurate: the listener still runs on the worker thread, before caching and delivery. I add a short note there that cancellation does not stop it. The imports gain Future, IdentityHashMap, Map, List and ArrayList. I write explicit generic arguments instead of the diamond to match the file's anonymous-class style.

A test should pin down a few things. A request added and cancelled right away for a requester yields neither onResponse nor onError, while a request from another requester added at the same time is still answered. A cached hit followed by an immediate cancelAll on the UI thread yields no callback. An add after a cancelAll for the same requester is answered normally. For a request already running when it is cancelled, the cache is still filled with its answer, so a second add with the same key is served from the cache.

@@ -3,7 +3,9 @@
  * perform sends the request over HttpURLConnection, parses the body, runs the response listener,
  * fills the cache and reports the result. Both outcomes reach the callback through deliver or
  * fail, which post to the UI thread. The constructor installs a process-wide CookieManager, so
- * cookies the server sets are sent on later requests.
+ * cookies the server sets are sent on later requests. Every added request is tracked under its
+ * requester until its answer reaches the UI thread; cancelAll drops all of a requester's pending
+ * requests, so queued ones never run and no callback is called for any of them.
  */
 package com.fenrovex.net;
 
@@ -20,12 +22,18 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs web requests off the main thread and hands their answers to the callbacks on the main
- * thread. The session is kept in cookies.
+ * thread. The session is kept in cookies. Requests are tracked by requester, so a requester that
+ * goes away can cancel its own requests.
  */
 public class RequestQueue {
 
@@ -36,6 +44,26 @@
 	 * At most two requests run at once; the others wait in the executor's queue.
 	 */
 	private final ExecutorService executor_ = Executors.newFixedThreadPool(2);
+
+	/**
+	 * One added request, kept under its requester until its answer reaches the UI thread or
+	 * cancelAll drops it.
+	 */
+	private static final class Ticket {
+		final Object requester;
+		volatile boolean cancelled = false;
+		volatile Future<?> future = null;
+
+		Ticket(Object requester) {
+			this.requester = requester;
+		}
+	}
+
+	/**
+	 * Pending requests by requester. Requesters are compared by identity, so two requesters that
+	 * are equal but not the same object never cancel each other's requests.
+	 */
+	private final Map<Object, List<Ticket>> pending_ = new IdentityHashMap<Object, List<Ticket>>();
 
 	public static synchronized RequestQueue getInstance() {
 		if (instance_ == null) {
@@ -55,6 +83,7 @@
 	 * A cached answer is handed back at once; otherwise the request runs in the background.
 	 */
 	public <T> void add(final Object requester, final WebRequest<T> request) {
+		final Ticket ticket = register(requester);
 		// The cache is used only when both the cache and the key are set; otherwise the request
 		// always goes to the network.
 		if (request.getCache() != null && request.getCacheKey() != null) {
@@ -63,20 +92,52 @@
 				Logger.debug(logTag, "From cache: " + request.getCacheKey());
 				// The cache holds Objects, so this cast relies on the key having been filled by a
 				// request of the same answer type.
-				deliver(request, (T) cached);
-				return;
-			}
-		}
-
-		executor_.execute(new Runnable() {
+				deliver(ticket, request, (T) cached);
+				return;
+			}
+		}
+
+		ticket.future = executor_.submit(new Runnable() {
 			@Override
 			public void run() {
-				perform(requester, request);
+				perform(requester, request, ticket);
 			}
 		});
 	}
 
-	private <T> void perform(Object requester, WebRequest<T> request) {
+	/**
+	 * Cancels every pending request that was added with this requester. Requests still waiting
+	 * for a thread never go to the network. Requests already running finish, and their response
+	 * listener and cache still see the answer, but neither callback is called. Answers already
+	 * posted to the UI thread are dropped as well.
+	 */
+	public void cancelAll(Object requester) {
+		List<Ticket> tickets;
+		synchronized (pending_) {
+			tickets = pending_.remove(requester);
+			if (tickets == null) {
+				return;
+			}
+			for (Ticket ticket : tickets) {
+				ticket.cancelled = true;
+			}
+		}
+		Logger.debug(logTag, "Cancelled " + tickets.size() + " request(s)");
+		for (Ticket ticket : tickets) {
+			Future<?> future = ticket.future;
+			if (future != null) {
+				// Interrupting would not stop a blocked HttpURLConnection read, so a running request
+				// is left to finish and only its callback is dropped.
+				future.cancel(false);
+			}
+		}
+	}
+
+	private <T> void perform(Object requester, WebRequest<T> request, Ticket ticket) {
+		// A request cancelled after it was submitted but before its future was set still gets here.
+		if (ticket.cancelled) {
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -97,31 +158,32 @@
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				Logger.warn(logTag, "Not authorized: " + request.getUrl());
 				NotificationCenter.getInstance().postNotification("WebAccessAuthFailureNotification", requester, request);
-				fail(request, status, connection.getResponseMessage());
+				fail(ticket, request, status, connection.getResponseMessage());
 				return;
 			}
 			// For 4xx and 5xx the error body, when there is one, becomes the message.
 			if (status >= 400) {
-				fail(request, status, readMessage(connection.getErrorStream(), connection.getResponseMessage()));
+				fail(ticket, request, status, readMessage(connection.getErrorStream(), connection.getResponseMessage()));
 				return;
 			}
 
 			// Without a parser the body is never read and the response is null.
 			T response = request.getParser() == null ? null : request.getParser().parse(read(connection.getInputStream()));
 			if (request.getResponseListener() != null) {
-				// The listener runs on the worker thread, before caching and delivery.
+				// The listener runs on the worker thread, before caching and delivery. Cancelling a
+				// request that is already running does not stop the listener or the cache.
 				request.getResponseListener().onResponse(response);
 			}
 			// Null responses are not cached, so a later add with the same key goes to the network.
 			if (response != null && request.getCache() != null && request.getCacheKey() != null) {
 				request.getCache().put(request.getCacheKey(), response);
 			}
-			deliver(request, response);
+			deliver(ticket, request, response);
 		} catch (Exception e) {
 			Logger.warn(logTag, "Request failed: " + request.getUrl(), e);
 			// Status 0 marks failures with no usable HTTP answer, such as connection, parse or
 			// listener exceptions, as ResponseCallback documents.
-			fail(request, 0, e.getMessage());
+			fail(ticket, request, 0, e.getMessage());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -129,26 +191,62 @@
 		}
 	}
 
-	private static <T> void deliver(final WebRequest<T> request, final T response) {
-		if (request.getCallback() != null) {
-			ApplicationBase.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	private Ticket register(Object requester) {
+		Ticket ticket = new Ticket(requester);
+		synchronized (pending_) {
+			List<Ticket> tickets = pending_.get(requester);
+			if (tickets == null) {
+				tickets = new ArrayList<Ticket>();
+				pending_.put(requester, tickets);
+			}
+			tickets.add(ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * Drops the ticket from the pending requests and tells whether its answer may still be
+	 * delivered.
+	 */
+	private boolean finish(Ticket ticket) {
+		synchronized (pending_) {
+			List<Ticket> tickets = pending_.get(ticket.requester);
+			if (tickets != null && tickets.remove(ticket) && tickets.isEmpty()) {
+				pending_.remove(ticket.requester);
+			}
+			return !ticket.cancelled;
+		}
+	}
+
+	private <T> void deliver(final Ticket ticket, final WebRequest<T> request, final T response) {
+		if (request.getCallback() == null) {
+			finish(ticket);
+			return;
+		}
+		ApplicationBase.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelAll that comes while the answer waits for the UI thread still wins.
+				if (finish(ticket)) {
 					request.getCallback().onResponse(response);
 				}
-			});
-		}
-	}
-
-	private static <T> void fail(final WebRequest<T> request, final int status, final String message) {
-		if (request.getCallback() != null) {
-			ApplicationBase.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			}
+		});
+	}
+
+	private <T> void fail(final Ticket ticket, final WebRequest<T> request, final int status, final String message) {
+		if (request.getCallback() == null) {
+			finish(ticket);
+			return;
+		}
+		ApplicationBase.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (finish(ticket)) {
 					request.getCallback().onError(status, message);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private static String readMessage(InputStream in, String fallback) throws IOException {
